When a list screen fails to load, the user gets a short toast and nothing else. If it was the first request, the page then stays blank, and the only way to try again is to leave the screen and come back. Please let the user retry from the list itself after a failure. Rows already loaded must stay, and the "nothing here" text should not be left up after a failed request. While a retry is running it should say so and ignore further taps. Once data arrives, the list should look as it does now.

The gap is in showError. It shows the exception's message through ToastUtil and does nothing else, and its own comment says that the list keeps its previous rows. On a first load there are no previous rows, so once the toast fades the user has an empty page that neither explains itself nor offers a next step. The only call to load in these lines is the last statement of onCreate, so trying again means leaving the screen and opening it anew.

The base class is the right home for this. The order screen and the cart screen both already pass their failures to showError, and each supplies its own load, so the base class knows when a request has failed and how to start it again. Neither subclass needs to change. The product screen passes its rows to show; whether it also routes failures through showError still has to be checked, because it only gains the retry if it does.

For the control itself I want a row at the end of the list. The empty view is the obvious alternative, since it already carries text, but it belongs to the case where the server answered with nothing, and it makes no sense when a failed reload leaves older rows in place. I also don't know that it can take a tap. A header row would be easier to notice above a long list, but it would shift every row's position by one, which could upset a subclass that listens for item clicks. A footer leaves row positions alone. The price is that with many rows the user may have to scroll to find it, which I accept because the toast still announces the failure.

Hiding the footer needs some care. Setting a footer view to GONE does not reliably give up its space in a ListView, and a permanent footer can affect the divider under the last row. So I attach the view only while it is needed and take it off otherwise. Older Android versions expect addFooterView to be called before setAdapter, because that is when the adapter gets wrapped for footers. onCreate therefore attaches the row, sets the adapter and removes the row at once. The wrapper stays, later additions work, and a screen that has not failed shows no extra row. All of this happens before load, so even a callback that fires immediately finds the row ready.

In showError the toast stays as it is. After it I set the empty view to GONE and bring up the retry row. Hiding the empty view matters when an earlier request came back with no rows and a later one fails: the empty text would otherwise remain and claim there is nothing to show, and it might cover the row as well. showError can run several times in a row, and adding the same footer twice would give two entries, so the helper adds it only when getFooterViewsCount returns 0. It also resets the text and the enabled state each time, so that a failed retry can be tapped again.

A tap switches the row to a "reloading" text, disables it and then calls load. That order matters: if load reports back straight away, showError or show must have the last word on the row's state. Disabling it stops an impatient user from firing several identical requests. The row depends on load eventually reaching show or showError. A subclass that drops a failure silently would leave it stuck on the reloading text, so that is worth checking in each of them.

In show the footer comes off before items is cleared. Any answer from the server, including a null or empty list, counts as success and goes through the existing handling. Calling removeFooterView when the row is not attached does nothing, so the ordinary path gains no special case.

Take a first load that fails with the message "timeout". Today the toast says "timeout", items has size 0, and the page stays blank. With the new lines the toast is the same, but the list then holds one entry reading 加载失败，点击重试. A tap turns it into 正在重新加载…, and if the answer brings three rows, the list shows those three and no footer.

Now take a cart with two rows whose reload fails. Today both rows stay and only the toast hints at trouble. Afterwards both rows still stand at positions 0 and 1, and the retry row sits at position 2. If the retry fails too, the toast appears again and the row returns to its first text, still as a single entry.

A test should pin down those two sequences with a fake subclass that counts calls to load: one after onCreate, two after a tap, and still two after a second tap while the row is disabled. It should also cover an empty result followed by a failure, where the empty view must be gone and the retry row present, and two failures in a row, where the footer count must be 1. The header comment and the comment in showError both need updating, since a failure no longer produces only a toast.

@@ -2,11 +2,13 @@
  * Base screen for simple lists. onCreate sets the title, binds items to the list with one layout
  * whose two text rows come from name and info, and then calls load. Subclasses start a request in
  * load and pass its rows to show, or its failure to showError. show replaces the whole list and
- * toggles the empty view.
+ * toggles the empty view. showError keeps the rows and adds a last row that calls load again when
+ * tapped; the next show takes that row away.
  */
 package com.elrevex.enterprisehouse100.jd.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     protected final List<T> items = new ArrayList<>();
     private BaseListAdapter<T> adapter;
     private EmptyLayout emptyLayout;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
+    private ListView listView;
+    /** Footer of the list, attached only from a failed request until the next successful one. */
+    private TextView retryRow;
 
     abstract String title();
 
@@ -65,18 +74,28 @@
                 ((TextView) holder.getView(R.id.jd_item_tv_info)).setText(info(items.get(position)));
             }
         };
-        ((ListView) findViewById(R.id.jd_list_lv)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.jd_list_lv);
+        retryRow = createRetryRow();
+        // Older Android versions accept footers only if one is added before setAdapter. The row is
+        // removed again at once, because nothing has failed yet.
+        listView.addFooterView(retryRow);
+        listView.setAdapter(adapter);
+        listView.removeFooterView(retryRow);
         // load runs last, after the adapter exists, because its callback calls show, which
         // notifies the adapter.
         load();
     }
 
     void showError(HttpResponse<?> response) {
-        // Shows only a toast; the list keeps its previous rows.
+        // The list keeps its previous rows; the retry row goes below them.
         ToastUtil.show(this, response.getException().getMessage());
+        // An empty text from an earlier answer says nothing about this failed request.
+        emptyLayout.setState(View.GONE);
+        showRetryRow();
     }
 
     void show(List<T> rows) {
+        listView.removeFooterView(retryRow);
         items.clear();
         // A null rows list is treated as empty, so the empty text appears.
         if (rows != null) items.addAll(rows);
@@ -92,4 +111,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_iv_left) finish();
     }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return row;
+    }
+
+    private void showRetryRow() {
+        retryRow.setText(RETRY_TEXT);
+        retryRow.setEnabled(true);
+        // Several failures in a row must not add the footer twice.
+        if (listView.getFooterViewsCount() == 0) listView.addFooterView(retryRow);
+    }
+
+    /** The row stays disabled until the callback of load reaches show or showError. */
+    private void retry() {
+        retryRow.setText(RETRYING_TEXT);
+        retryRow.setEnabled(false);
+        load();
+    }
 }
